A Website payload can carry keys besides name and text, and today those keys vanish without trace: nothing read from the JSON remembers them, so code that reads a Website and passes it on sends a poorer payload than it received.

Let a caller ask for JSON that still contains the keys the entity has no slot for, with their values untouched, and let it find out which keys those were. This has to be opt-in. The existing write must produce the same output as now, and reading must keep accepting the same payloads.

The header comment describes the contract: name and text are the only two slots, read copies each of them when the key is present, and write emits each of them when its Optional holds a value. That makes absent fields survive a round trip as absent. It says nothing about the opposite case, a key that is present in the payload but has no slot here. The code answers that case by forgetting it.

The cause sits at the end of read. After the text key is handled, the instance is returned at once, and no line there looks at what else the node holds. The entity has no field in which a leftover could live, so by the time write runs the information is already gone. Nothing done in write alone can recover it, which means read has to set the leftovers aside.

Take a payload with three keys, name, text and url, where url is a plain string. Under the present lines, read fills the two slots and write returns an object with name and text only. With the new lines, write still returns those two keys, unmappedKeys returns a set containing just url, and writeWithUnmapped returns name, text and url, the last with the same string value. For a payload with only a text key, unmappedKeys is empty and both writers give an object with the single key text.

I considered giving url, or some other likely key, a slot of its own. I have no basis in this class for which key that should be or what shape its value has, and a wrong guess would push an arbitrary node through readSlot, which could then fail on input that is accepted now. Keeping the leftovers as raw nodes needs no such guess. It also covers keys that a sender starts using later.

Making write itself emit the leftovers would be shorter, but it would change the output for every existing caller, and a receiver might not expect the extra keys. So the richer output gets its own method. I give it a distinct name and not an overload of write, because the checked reflection exceptions on these methods suggest that read and write are probably looked up reflectively somewhere, and a second method called write could confuse a lookup that goes by name alone. The signatures of read and write stay as they are.

Ownership of the nodes needs some care, since Jackson object and array nodes are mutable. If read kept references into the payload, a caller who later modified that payload would silently alter the entity too. If writeWithUnmapped handed out the stored nodes, changes to the returned tree would leak back the same way. I therefore copy on both sides. The cost is one deep copy of the leftover values per read and another per call to writeWithUnmapped, and none when the payload holds only name and text. The key set is built anew on each call for the same reason.

Collisions cannot happen. The loop skips name and text, so the stored object never contains either, and adding it to the output of write cannot overwrite a slot that the caller has changed through a setter. A name key whose value is JSON null is skipped as well, because it is a mapped key and is still dealt with by the slot handling. A leftover key with a null value is kept as a null node, so it comes back as an explicit null. If the node is not an object, fields yields an empty iterator and the loop does nothing.

Key order is the one visible difference from the received payload: name and text come first, then the leftovers in the order in which they arrived. JSON objects carry no meaning in their order, so I accept that and state it in the header comment, which also has to mention the new behaviour of read. An entity built by hand through the setters starts with an empty store, so for it writeWithUnmapped gives the same result as write.

A test should read a payload with name, text, one scalar leftover and one nested object, then check that write contains only the two slots, that writeWithUnmapped contains all four keys with equal leftover values, and that unmappedKeys lists the two leftovers in payload order. It should also alter the nested object in the source payload and in a returned tree, and confirm that the next call to writeWithUnmapped is unaffected. A last case should replace the name through setName after reading and see the new name next to the preserved keys.

@@ -2,8 +2,9 @@
  * Maps a Website entity with two optional string slots, name and text, to and from JSON. read
  * copies each key only when it is present, through IntentUtils.readSlot and the setters. write
  * mirrors this by emitting a key only when the matching Optional holds a value, so absent fields
- * stay absent across a round trip. No entity type is stored, and currentEntity returns a new
- * general on each call.
+ * stay absent across a round trip. read also sets aside a copy of every other key in the payload;
+ * write leaves those out, while writeWithUnmapped emits them after name and text, in payload
+ * order. No entity type is stored, and currentEntity returns a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Website<T extends EntityType> extends IntentionEntity<T, general> {
   /**
@@ -27,6 +32,11 @@
 
   private Optional<Slot<String>> text = Optional.empty();
 
+  /**
+   * Payload keys that have no slot here, as read found them. Never holds name or text.
+   */
+  private final ObjectNode unmapped = IntentUtils.objectMapper.createObjectNode();
+
   public static Website read(JsonNode json, Optional<String> toplevelName) throws InvocationTargetException,
       NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     Website instance = new Website();
@@ -35,6 +45,15 @@
     }
     if (json.has("text")) {
       instance.setText(IntentUtils.<String>readSlot(json.get("text"), String.class));
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String key = field.getKey();
+      if (!"name".equals(key) && !"text".equals(key)) {
+        // Copied so that later changes to the payload do not reach the entity.
+        instance.unmapped.put(key, field.getValue().<JsonNode>deepCopy());
+      }
     }
     return instance;
   }
@@ -51,6 +70,18 @@
     return json;
   }
 
+  /**
+   * Like write, followed by the payload keys that read set aside. Gives the same as write for an
+   * entity that was not read from JSON or whose payload held only name and text.
+   */
+  public static JsonNode writeWithUnmapped(Website instance) throws InvocationTargetException,
+      NoSuchMethodException, IllegalAccessException {
+    ObjectNode json = (ObjectNode) write(instance);
+    // Copied so that changes to the returned tree do not reach the entity.
+    json.setAll(instance.unmapped.deepCopy());
+    return json;
+  }
+
   @Override
   protected T currentEntity() {
     return (T)new general();
@@ -64,6 +95,18 @@
     return this.text;
   }
 
+  /**
+   * Names of the payload keys that read set aside, in payload order, as a new set on each call.
+   */
+  public Set<String> unmappedKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    Iterator<String> names = this.unmapped.fieldNames();
+    while (names.hasNext()) {
+      keys.add(names.next());
+    }
+    return keys;
+  }
+
   public Website setName(Slot<String> name) {
     // Wrapped with Optional.ofNullable; returning this lets callers chain setName and setText.
     this.name = Optional.ofNullable(name);
